When a business object arrives while the connector is inactive (connection state 6), the message callback drops it silently. No acknowledgment goes back for its cookie, so the sender gets no reply for that request. The branch in the request handler that acknowledges and logs such requests never runs. Inactive-state requests should be acknowledged and logged the way that branch intends.

Incoming business objects reach receiverCallback(BusObjMsgObject). It calls gotBusObj only when agentBOM.getConnState() is not 6. Otherwise it only traces "Business Object ignored - currently inactive." at trace level 2 or higher. gotBusObj has its own check for state 6. That branch posts an acknowledgment through postAckWithCookie with status SENDSTATUS, logs message 17055 with the flat object and returns. Because the callback already filters state 6, this branch is dead code. The result is that a request arriving during inactivity gets no reply for its cookie, and nothing goes into the log, only a trace line.

I could copy the acknowledgment into the callback. That would leave two places deciding the inactive case, and gotBusObj would still hold a branch nobody reaches. I would rather have one owner of the decision. The callback should hand every business object to gotBusObj, and gotBusObj decides what to do when inactive. The trace message moves into gotBusObj's inactive branch at the same trace level, so trace output at level 2 is kept. The "Received BusObj from Message Queue." trace at level 3 now also fires for inactive requests, which is accurate. This removes a second reading of the connection state, so a state change between the callback's check and the handler's check can no longer route a message oddly.

Example: the connector is in state 6 and an object arrives with cookie "abc". Today the only effect is the trace line, and the cookie is never answered. Under the new lines, gotBusObj posts an untyped "ACK" message. It is built from the fields "ACK" and "-1", followed by "ErrorMsgNotPresent", and tagged with cookie "abc". Message 17055 is also logged with severity 7, then gotBusObj returns without calling DoVerbFor. When the connector is active, the path is unchanged. gotBusObj skips the inactive branch and calls DoVerbFor as before.

Edge cases: the ack carries Integer.toString(SENDSTATUS), which is "-1". I keep this value, since it is what the existing branch already sends, and changing it would alter what the receiving side sees. postAckWithCookie terminates the agent and exits on a MsgDrvException. That is the same behaviour every other acknowledgment already has, but for the inactive path, which sends nothing today, it is a new failure mode. Untyped messages are still only traced, because that callback does not touch the connection state. The comment in the callback has to change, because it would otherwise claim that objects are simply skipped while inactive.

A test should set the connection state to 6, feed a BusObjMsgObject with a known cookie, and check three things. The session sends one ACK untyped message carrying that cookie, DoVerbFor is not called, and the 17055 message is logged. A second case with an active state should confirm DoVerbFor still runs and its reply is posted as before.

@@ -110,13 +110,10 @@
         if (typedMsg instanceof TransactionBusObjMsgObject)
             typeTranObject = true;
 
-        // Business objects are only handled while the connector is not inactive.
-        if (agentBOM.getConnState() != 6)
-        {
-            gotBusObj (flat, typedMsg.getMagicId(), typeTranObject, tag);
-        }
-        else if(AppEndConfig.traceLevel >= 2)
-            agentBOM.trace ("Business Object ignored - currently inactive.");
+        // Every business object is handed on; gotBusObj() acknowledges and
+        //  drops requests that arrive while the connector is inactive, so the
+        //  sender always gets a reply for its cookie.
+        gotBusObj (flat, typedMsg.getMagicId(), typeTranObject, tag);
     } // end receiverCallback(BusObjMsgObject)
 
 
@@ -150,6 +147,8 @@
         // The connector is inactive: acknowledge and drop the request.
         if (agentBOM.getConnState() == 6)
         {
+            if(AppEndConfig.traceLevel >= 2)
+                agentBOM.trace ("Business Object ignored - currently inactive.");
             status = SENDSTATUS;                 // Post an acknowledgment.
             postAckWithCookie (Integer.toString(status), cookie, null);
             agentBOM.logMsg (CxContext.msgs.generateMsg(17055, 7, flat).getFormattedMsg(), 7);
